During a video call, the screen never tells the patient how long the conversation with the doctor has lasted. Once the doctor is present, the status text is simply blank. Show the conversation time under the doctor's name in the toolbar, updated every second, and leave the toolbar as it is until the doctor first joins. Time spent waiting, reconnecting or away from the screen must not count. The total should stay displayed when the conversation is interrupted, carry on when it resumes, and survive rotation of the device. Existing status texts must not change.

The screen has nothing that measures time today. The toolbar receives a title made of doctorTitle, doctorLastName and doctorFirstName in onViewCreated, and no subtitle is set next to it. The room state collector begins by setting binding.statusText.text to null, and the comment there says that a WithRemote state which is not reconnecting leaves it blank. So the one phase where a patient would like to know how long they have been talking is the phase with no text at all.

The toolbar subtitle is the natural place for the time. The status text is already taken by the state messages, and writing a running time into it would compete with the collector that clears it on every new state. The subtitle sits directly below the doctor's name, needs no new view in the layout and needs no new string resource. binding.toolbar accepts a title, so it is probably a standard Toolbar with a subtitle property as well, and compiling will confirm that.

The first thing to settle is what counts as conversation. A WithRemote state means the doctor is in the room, but it also carries isReconnecting, and during a reconnection the two people are probably not hearing each other. I therefore count only while the state is WithRemote and isReconnecting is false. Every other state pauses the count without resetting it, because a short network loss does not make it a new consultation.

A single start timestamp cannot express that. With only a start time, a reconnection of 20 seconds would silently end up in the total. I need the sum of the finished stretches plus the start of the current stretch, if there is one. That is a small piece of logic with its own rules, so I put it in a class named ConversationClock with resume, pause and restore, and leave the fragment to decide when to call them.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the clock during a call, and uptimeMillis stops when the device is in deep sleep. The class takes the source as a constructor parameter with elapsedRealtime as the default, so a plain unit test can feed it chosen values instead of sleeping.

The display needs a loop that redraws every second, but only while the conversation runs. The existing collectors use collect, which would never receive another state if its block kept looping. A separate coroutine with collectLatest fits better, because the arrival of a new state cancels the running block, including its delay. That way I keep no Job in a field and cannot forget to cancel one. Leaving the existing room state collector alone also means that the status texts and the handling of the remote video keep their present code.

A fixed delay of 1000 milliseconds would drift slightly on each round, and sooner or later the display would skip a second. I wait instead for the time left until the next full second of the clock. If the clock stands at 12,340 milliseconds, the wait is 660. On an exact second the wait is 1000, so the value is always between 1 and 1000 and the loop can never spin with a zero delay.

onStop needs its own call to pause. The coroutine is started with launchWhenStarted, so it is suspended once the fragment is stopped and does not see a state change until the screen is started again. Without an explicit pause, ten minutes spent in another app would be added to the conversation. When the fragment starts again, the suspended loop may redraw once before the new state cancels it. That is harmless, because resume is not called inside the loop and the redraw only shows the paused total.

Rotation recreates the fragment, so the total has to go through the saved instance state. onSaveInstanceState runs after onStop on recent Android versions and before it on older ones. For that reason I store elapsedMillis, which includes a stretch that is still running, and not just the sum of finished stretches. In onCreate the value is restored when a bundle exists. A missing key reads as 0, which is the same as a fresh clock.

Keeping the clock in RoomViewModel would also survive rotation, but it would not by itself survive the process being killed in the background, and it would spread a display concern into another class. The saved state covers both cases with one Long. The restored value should be visible as soon as the view exists, before any room state is collected, so onViewCreated redraws the subtitle right after setting the title.

Before the doctor has ever joined, the subtitle must stay null rather than show zero, since a running time while waiting would be misleading. hasStarted is therefore true only if a stretch is running or some time has already been gathered. As soon as the doctor joins, the display begins at 00:00, which also tells the patient that the count is on.

Take a call where the doctor stays 75 seconds, the connection then drops for 20 seconds, and the talk goes on for another 30 seconds. Under the present lines the toolbar shows only the name throughout. Under the new lines the subtitle reaches 01:15, stays at 01:15 during the reconnection, and then climbs to 01:45. If the device is rotated at that point, 105,000 is written to the bundle and the new view shows 01:45 straight away. DateUtils.formatElapsedTime also handles long calls, so 3,675 seconds appear as 1:01:15.

As for the rest of the program, a job test waits for the text "Waiting for the doctor" and casts the front fragment to VisioFragment. Neither is affected, because the class keeps its name and its public surface, and the subtitle is still null while the doctor is awaited. The description at the top of the file speaks of two coroutines, which becomes false, so it has to mention the third one and what it displays.

Tests should pin down the clock first, using a fake time source. Calling resume twice must not restart the stretch, pause must freeze the total, and calling pause again must not change it. A restored value must be added to later stretches, and hasStarted must be false on a new clock. On the screen itself, a useful check is that no subtitle appears in the waiting state, that one appears with a WithRemote state, and that it survives recreation of the activity.

@@ -1,15 +1,18 @@
 /*
  * Runs a video call screen. In onStart, once camera, microphone and, from Android 12, Bluetooth
  * permissions are granted, it starts audio routing and moves the view model's room state through a
- * connect action. onStop releases the local tracks, disconnects and marks the state Stopped. Two
- * coroutines started in onCreate collect the view model's mic flag and room state, and redraw the
- * mic icon, status text, reconnect spinner and remote video. Click handlers set in onViewCreated
- * switch cameras and toggle the microphone.
+ * connect action. onStop releases the local tracks, disconnects and marks the state Stopped. Three
+ * coroutines started in onCreate collect the view model's mic flag and room state. Two of them
+ * redraw the mic icon, status text, reconnect spinner and remote video. The third one counts the
+ * time spent in conversation and shows it under the toolbar title; that time is kept in the saved
+ * instance state. Click handlers set in onViewCreated switch cameras and toggle the microphone.
  */
 package fr.galrelor.presentation.conversation.visio
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.twilio.audioswitch.AudioSwitch
 import databinding.FragmentVisioBinding
 import fr.galrelor.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import room.state.CameraHolder
 import room.state.ConnectRoomAction
 import room.state.RoomState2.Disconnected
@@ -60,8 +65,18 @@
 
     private lateinit var binding: FragmentVisioBinding
 
+    /**
+     * Runs only while the remote participant is present and the connection is up. Its total is
+     * saved and restored with the instance state.
+     */
+    private val conversationClock = ConversationClock()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            conversationClock.restore(it.getLong(KEY_CONVERSATION_MILLIS))
+        }
+
         // Collection waits until the fragment is STARTED, which comes after onCreateView has
         // assigned the lateinit binding.
         lifecycleScope.launchWhenStarted {
@@ -71,6 +86,23 @@
                 } else {
                     R.drawable.ic_mic_off
                 })
+            }
+        }
+
+        lifecycleScope.launchWhenStarted {
+            // collectLatest cancels the redraw loop below as soon as another room state arrives.
+            viewModel.roomState.collectLatest {
+                val inConversation = it is WithRemote && !it.isReconnecting
+                if (inConversation) {
+                    conversationClock.resume()
+                } else {
+                    conversationClock.pause()
+                }
+                showConversationTime()
+                while (inConversation) {
+                    delay(conversationClock.millisToNextSecond)
+                    showConversationTime()
+                }
             }
         }
 
@@ -161,7 +193,18 @@
         // Stops the audio routing that start and activate set up in the permission callback.
         audioSelector.stop()
 
+        // The collectors are suspended while the fragment is stopped, so the clock is paused here
+        // to leave out the time spent away from the screen.
+        conversationClock.pause()
+
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. elapsedMillis is right
+        // in both cases, as it includes a stretch that is still running.
+        outState.putLong(KEY_CONVERSATION_MILLIS, conversationClock.elapsedMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +220,8 @@
         binding.toolbar.setupNavigation()
         binding.toolbar.title =
             "${args.doctorTitle} ${args.doctorLastName} ${args.doctorFirstName}"
+        // A restored conversation time is shown at once, before any room state is collected.
+        showConversationTime()
         val camera = cameraHolder
         binding.cameraSwitch.setOnClick {
             camera.run {
@@ -224,4 +269,62 @@
         }
     }
 
+    /**
+     * Shows the conversation time as the toolbar subtitle, for example 01:15, or no subtitle at all
+     * until the remote participant has joined for the first time.
+     */
+    private fun showConversationTime() {
+        binding.toolbar.subtitle = if (conversationClock.hasStarted) {
+            DateUtils.formatElapsedTime(conversationClock.elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_CONVERSATION_MILLIS = "conversation_millis"
+    }
+
 }
+
+/**
+ * Adds up the stretches of time between resume and pause. The default time source keeps counting
+ * while the device sleeps and is not affected by changes of the wall clock.
+ */
+internal class ConversationClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    /** Total of the stretches that are already over. */
+    private var finishedMillis = 0L
+
+    /** Start of the current stretch, or null while the clock is paused. */
+    private var resumedAt: Long? = null
+
+    val elapsedMillis: Long
+        get() = finishedMillis + (resumedAt?.let { now() - it } ?: 0L)
+
+    val hasStarted: Boolean
+        get() = resumedAt != null || finishedMillis > 0L
+
+    /** Always between 1 and 1000, so that a loop waiting for it cannot spin. */
+    val millisToNextSecond: Long
+        get() = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+
+    /** Has no effect when the clock is already running. */
+    fun resume() {
+        if (resumedAt == null) {
+            resumedAt = now()
+        }
+    }
+
+    /** Has no effect when the clock is already paused. */
+    fun pause() {
+        finishedMillis = elapsedMillis
+        resumedAt = null
+    }
+
+    /** Sets the total from which the next stretch carries on. */
+    fun restore(millis: Long) {
+        finishedMillis = millis
+    }
+
+}
